Opening a message, ticking rows for a bulk action and swiping a row to delete it all share one set of pending messages, so they leak into each other. A swipe can also delete a message the user merely opened, and returning to the screen while editing silently marks the ticked rows as read and ends edit mode. Please keep these separate. A swipe should delete only its own row. Coming back should mark only opened messages, retrying later if that fails, and leave edit mode and its ticks alone. A response should affect only the messages that were sent.

The root of this is that sel_map carries three meanings. A tap outside edit mode puts the opened message there so that onResume can mark it read. A tap in edit mode puts a row there because the user ticks it. A swipe puts its row there because doMessage takes no list of messages and reads whatever the map holds. Nothing in an entry says which of the three reasons put it there.

The swipe is where this hurts most. The comment in onDeleteClick admits that any rows already in sel_map are sent with the swiped one. Those rows get there easily. The map is cleared when a call succeeds, so if the silent mark-as-read fails, the opened message stays behind and waits for the next action, whatever that is.

Take four messages with ids "11", "12", "13" and "14" at positions 0 to 3. The user opens position 1, comes back, and the silent read does not succeed. The map still holds position 1. The user then swipes position 3. Under the present lines the map holds positions 1 and 3, the joined ids are "12,14", the action is "delete", and both rows are removed. With the sources kept apart, the swipe sends "14" alone, and "12" stays in the list.

The second case needs no failure at all. In edit mode the user ticks positions 0 and 2, switches to another app and returns. onResume only asks whether sel_map is non-empty, so it sends "11,13" with action "read". On success the rows get is_read "1", the map is cleared, and since isEditor is true, EditorState runs and edit mode closes. The user never pressed anything. With the new condition, onResume looks only at openedList, which is empty here, so no request goes out and the ticks stay.

So I give opened messages a list of their own, openedList, and leave sel_map to mean the edit-mode selection and nothing else. I keep sel_map keyed by position and keep its type, because the adapter is handed that map elsewhere and probably draws its checkboxes from it. Changing the key to a message id would spread into the adapter for no gain to this problem.

A smaller remedy would be to clear sel_map at the start of a swipe and again when a silent read fails. I reject it because it trades one loss for another. Clearing on a swipe throws away the pending read mark, and clearing on failure means the opened message is never retried. Neither helps onResume, which still could not tell a ticked row from an opened one. The retry is worth keeping, and it only works cleanly if the pending marks live apart from the selection.

The request code then has to stop reading the shared map. I move it into sendMessages, which takes the messages to act on. doMessage keeps its public signature and its toasts for an empty selection, and passes a copy of the map's values. Iterating the values follows the same order as iterating the keys, so the ids for a bulk action are joined exactly as they are today, for example "7,9". A swipe passes a one-element list, and onResume passes a copy of openedList.

Passing copies matters for the response too. Today the success branch walks sel_map as it stands when the reply arrives, not as it stood when the request left. If the map changes in between, a row could be marked or removed locally that the server was never asked about. With a fixed list of targets, the reply touches exactly what was sent, and a message opened in the meantime stays in openedList for the next resume.

Deletion still needs positions, since removeItem takes one. I look them up when the reply arrives, through messageList.indexOf, and collect them in a TreeSet so that the highest goes first, as now. Collecting all of them before the first removal means no lookup happens against a list that is half changed. A message that is no longer in the list gives -1 and is skipped. Marking as read needs no position, because the targets are the same objects that the list holds, so setting is_read on them is enough before the adapter is redrawn.

After either action succeeds I drop the targets from openedList. For a read this is the normal clean-up. For a delete it matters as well: if the user opens "12", the mark fails, and they then delete "12", the next resume should not ask the server to mark a message that no longer exists. Opening the same message twice while its mark is pending should not send its id twice either, so a tap adds it only when it is not there yet.

Edit mode needs one explicit decision. Both button actions and a swipe end edit mode on success today, and I keep that. The silent read must not. It can still happen while editing, when an earlier mark failed and the user has since entered edit mode. I could key this on isClick, but that flag is about toasts, and a caller of the public doMessage with isClick false still expects the selection to be consumed. A separate endEditor argument says what it means: doMessage and the swipe pass true, onResume passes false.

When endEditor is true, sel_map is cleared before edit mode closes. This is essential after a delete, because the remaining rows shift and their old positions would point at different messages. A swipe made during edit mode, if the list allows it, therefore deletes one row and drops the ticks without acting on them. That is gentler than today, where the ticked rows are deleted along with it. The silent read never moves rows, so leaving the map in place is safe there.

From outside, the screen is used as before. Another screen refers to it by class, and a Robolectric test builds it and runs it through setup. On that first resume openedList is empty, just as sel_map is now, so no extra request goes out at startup. Both collections are created with the activity itself, so onResume does not depend on the message list having loaded.

A test should pin down both examples through the requests they send. After a failed silent read of one message, swiping another must send one id, remove one row, and leave the first message to be marked on the next resume. After ticking two rows and then pausing and resuming, there must be no request, and the screen must still be in edit mode with both ticks. A third case should have a pending mark succeed during edit mode and check that the selection survives. Ordinary bulk read and delete should also be checked, since they must still send the full selection and end edit mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's community messages in a swipe-to-delete list and lets them open, mark
  * read or delete messages. initBusiness loads the list once from the messagelist endpoint into
- * messageList, which backs MyAdapter. sel_map, keyed by list position, holds the messages that
- * doMessage acts on. A tap outside edit mode records the message there, and onResume later marks
- * it read silently. In edit mode, taps toggle entries in sel_map, and the read or delete buttons
- * send the whole selection. EditorState switches between the two modes and keeps the adapter in
- * step.
+ * messageList, which backs MyAdapter. Messages waiting for a request are kept by their origin.
+ * sel_map, keyed by list position, is the edit-mode selection: taps toggle its entries, and the
+ * read or delete buttons send all of it through doMessage. openedList holds the messages opened
+ * by a tap outside edit mode, and onResume later marks those read silently. A swipe-delete sends
+ * only the swiped row. All three go through sendMessages, which applies a successful response to
+ * the messages it sent and to no others. EditorState switches between the two modes and keeps the
+ * adapter in step.
  */
 package com.cyvaza.bbcat.activity.community;
 
@@ -66,8 +68,14 @@
 	private MyAdapter myAdapter;
 	private ArrayList<CommunityMessageVo> messageList;
 	/**
+	 * Messages opened outside edit mode that the server has not yet confirmed as read. An entry
+	 * stays here after a failed request, so the next onResume tries it again.
+	 */
+	private ArrayList<CommunityMessageVo> openedList = new ArrayList<CommunityMessageVo>();
+	/**
+	 * The rows ticked in edit mode, and nothing else.
 	 * Keys are adapter positions, so entries stay valid only until the list is reordered or
-	 * shrunk. That is why each successful doMessage call clears the map.
+	 * shrunk. That is why each successful doMessage call or swipe-delete clears the map.
 	 */
 	private HashMap<Integer, CommunityMessageVo> sel_map = new HashMap<Integer, CommunityMessageVo>();// 选中的View
 	private boolean isEditor;// 是否为编辑状态
@@ -140,11 +148,13 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				CommunityMessageVo vo = messageList.get( position);
-				// Outside edit mode, the tapped message is still recorded in sel_map before
+				// Outside edit mode, the tapped message is recorded in openedList before
 				// navigating. When this screen resumes, onResume sends it as a silent "read"
-				// request.
+				// request. A message whose mark is still pending is not recorded twice.
 				if (!isEditor) {
-					sel_map.put(position, vo);
+					if (!openedList.contains(vo)) {
+						openedList.add(vo);
+					}
 					
 					if ("1".equals(vo.getType())) {// 有人给我点赞
 						skip(CommunityDatailActivity.class, vo.getNews_id());
@@ -183,10 +193,11 @@
 
 			@Override
 			public void onDeleteClick(int position) {
-				// Swipe-delete reuses the batch path by selecting just this position. Any rows
-				// already in sel_map are sent with it.
-				sel_map.put(position, messageList.get( position));
-				doMessage("delete", true);
+				// A swipe deletes just this row. Neither the edit-mode selection nor the opened
+				// messages are sent with it.
+				ArrayList<CommunityMessageVo> swiped = new ArrayList<CommunityMessageVo>();
+				swiped.add(messageList.get( position));
+				sendMessages("delete", swiped, true, true);
 			}
 		});
 
@@ -277,6 +288,35 @@
 				}
 				return;
 			}
+			// The copy keeps the request independent of later changes to the selection.
+			sendMessages(action, new ArrayList<CommunityMessageVo>(sel_map.values()), isClick, true);
+		}
+
+		/**
+		 * Current list positions of the given messages, in ascending order. A message that is no
+		 * longer in messageList is left out.
+		 */
+		private java.util.TreeSet<Integer> positionsOf(List<CommunityMessageVo> targets) {
+			java.util.TreeSet<Integer> positions = new java.util.TreeSet<Integer>();
+			for (CommunityMessageVo target : targets) {
+				int position = messageList.indexOf(target);
+				if (position != -1) {
+					positions.add(position);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Sends "read" or "delete" for exactly the given messages and, on success, applies the
+		 * result to those messages only. The caller must not change targets afterwards.
+		 *
+		 * isClick tells whether the user triggered the call and may see toasts. endEditor tells
+		 * whether success drops the edit-mode selection and leaves edit mode. A delete must pass
+		 * true, because the positions in sel_map are stale once rows are gone.
+		 */
+		private void sendMessages(final String action, final List<CommunityMessageVo> targets,
+				final boolean isClick, final boolean endEditor) {
 			if (!SimpleUtils.isLogin(this)) {
 				skip(LoginActivity.class);
 				return;
@@ -288,13 +328,13 @@
 
 			PostParams params = new PostParams();
 			String del_ids = "";
-			// Joins the selected message ids with commas in the map's key iteration order. For
-			// example, ids "7" and "9" become "7,9", and a single id is sent without a comma.
-			for (Integer key : sel_map.keySet()) {
+			// Joins the message ids with commas in the order of targets. For example, ids "7"
+			// and "9" become "7,9", and a single id is sent without a comma.
+			for (CommunityMessageVo target : targets) {
 				if (StringUtils.isNotEmpty(del_ids)) {
-					del_ids = del_ids + "," + sel_map.get(key).getId();
+					del_ids = del_ids + "," + target.getId();
 				}else{
-					del_ids = sel_map.get(key).getId();
+					del_ids = target.getId();
 				}
 			}
 			params.put("ids", del_ids);// 需操作的讯息ID,多个以","分隔
@@ -318,10 +358,9 @@
 								
 								if ("delete".equals(action)) {
 									// Highest position first, so each removal leaves the lower positions in place.
-									for (Integer key : new java.util.TreeSet<Integer>(sel_map.keySet()).descendingSet()) {
+									for (Integer key : positionsOf(targets).descendingSet()) {
 										myAdapter.removeItem(key);
 									}
-									sel_map.clear();
 									
 									// After the last row is removed, the list is hidden and the
 									// empty-state layout is shown.
@@ -331,18 +370,24 @@
 									}
 								}else{
 									// Read marks are applied locally by setting is_read to "1" on
-									// each selected row. This avoids reloading the list.
-									for (Integer key : sel_map.keySet()) {
-										messageList.get(key).setIs_read("1");
+									// each message that was sent. This avoids reloading the list.
+									for (CommunityMessageVo target : targets) {
+										target.setIs_read("1");
 									}
-									sel_map.clear();
 									myAdapter.notifyDataSetChanged();
 								}
 
-								// A successful action in edit mode ends edit mode, so the toolbar
-								// and checkboxes reset.
-								if (isEditor)
-									EditorState();
+								// Read or deleted, these messages need no silent mark any more.
+								openedList.removeAll(targets);
+
+								// A successful user action in edit mode ends edit mode, so the
+								// toolbar and checkboxes reset. The silent mark from onResume
+								// leaves the mode and the selection alone.
+								if (endEditor) {
+									sel_map.clear();
+									if (isEditor)
+										EditorState();
+								}
 							}else if(isClick){
 								// A failure message is shown only for user-triggered calls, so the
 								// background mark-as-read stays silent.
@@ -394,10 +439,10 @@
 		public void onResume() {
 			super.onResume();
 			//把点击查看过的消息标记为已读
-			if (sel_map.size()!=0) {
-				// Passing false keeps this automatic mark-as-read quiet on both success and
-				// failure.
-				doMessage("read", false);
+			if (openedList.size()!=0) {
+				// The first false keeps this automatic mark-as-read quiet on both success and
+				// failure. The second keeps edit mode and its selection as they are.
+				sendMessages("read", new ArrayList<CommunityMessageVo>(openedList), false, false);
 			}
 		}
 
